The archive screen does not survive being recreated, for example when the device is rotated. It always builds a new list fragment, even when the previous one has just been restored, so whatever that fragment had kept is lost. If the user has already opened provider details from this screen, the recreated activity can also open them again without being asked.

After a recreation the screen should continue with the restored list, and a provider request that was already handled should not be repeated. A first launch and every new provider request must behave as they do now.

Two parts of this activity treat every onCreate as a first launch. The first is the call to replaceFragment(ArchiveVideoListFragment()), which runs without looking at savedInstanceState or at the container. The second is the observer on mViewModel.showProvider, which calls navigateToProviderDetail() whenever it receives true and has no notion of a value that was already acted on.

The fragment problem follows from how Android restores state. When an activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had saved. The next thing this activity does with the container is to replace its content, and the comment on replaceFragment says that replace removes whatever fragment is already there. The restored list is therefore dropped in favour of an empty one, and its saved view state, probably including the scroll position, goes with it.

The provider problem comes from LiveData semantics. A LiveData holds its last value and delivers it to each new observer once the owner is started. The view model most likely outlives a configuration change, so showProvider can still hold true when a new activity instance registers its observer. To that observer, the old true looks exactly like a new request.

Take a user who opens provider details, returns to the archive and rotates the device, with showProvider still holding true. Under the present code, the new instance registers its observer, receives true as it starts and calls navigateToProviderDetail(), so the user is sent away by a rotation. With the change, the old instance saves providerOpened as true, and the new one restores it and sets ignoreProviderReplay to true. The replayed true then arrives and nothing opens. Once the activity has resumed, ignoreProviderReplay is false, so the next true opens the details normally.

For the fragment, I prefer to ask the fragment manager whether R.id.container is occupied rather than to test savedInstanceState for null. The null test would usually give the same answer, but it only implies that a fragment was restored. findFragmentById(R.id.container) checks the fact that matters, and it still fills the container if there is saved state but no fragment in it. On a first launch the lookup returns null, and replaceFragment runs with a new ArchiveVideoListFragment exactly as today. After a rotation the lookup returns the restored fragment, and no transaction is made.

For the provider request, the tidier long-term home may be the view model, for example by resetting showProvider after it has been consumed. I do not want to depend on that here, because showProvider may have other observers, and that would have to be checked first. The activity knows for certain whether it has acted on a value, so it can keep that knowledge in its own saved state. This also leaves the contract of the view model alone.

A single saved boolean is not enough on its own. If the activity simply ignored the first true after a recreation, it could swallow a real request. That would happen when the process was killed and the new view model holds no old value, or when showProvider turns out to be a LiveData variant that never replays. So I separate the two meanings. providerOpened records that the last value received was true, while ignoreProviderReplay says that a replay may still be on its way. The second one is cleared in onPostResume, whether or not a replay came.

The timing makes that safe. An observer registered in onCreate gets the held value when the lifecycle reaches the started state, and that happens before onPostResume. A tap by the user can only come once the screen is up, so a real request finds ignoreProviderReplay already false. After process death, the restored flag therefore has no lasting effect, because nothing is replayed and the flag is dropped on resume.

Storing the received value in providerOpened, instead of only ever setting it to true, covers the case where the view model goes back to false. The observer then records false, there is no stale true left to guard against, and the next instance starts without suppression. The opposite case also works: if true is set while the activity is stopped and has never been delivered, providerOpened is still false when the state is saved. The next instance then treats that true as a request and opens the details, which is right, since nobody has acted on it yet.

An instance may also be saved again before it has resumed. providerOpened keeps its restored value in that situation, so onSaveInstanceState passes it on to the next instance. If I cleared it together with ignoreProviderReplay, a second rotation would bring the unwanted navigation back, because showProvider would still hold true. That is why onPostResume touches only ignoreProviderReplay. When the key is missing from the bundle, or there is no bundle at all, both flags are false and the observer behaves as it does today.

Callers need no change. HomeFragment and MainActivity both open this screen with navigateToNextScreen(ArchiveListActivity::class.java), which gives a new instance without saved state, so they get a fresh list and an observer that opens details on every true. The description at the top of the file has to change, because it says that creation always puts a fragment into the container. The comment inside the observer also needs to mention the replayed value.

A test should launch the activity, keep a reference to the fragment in R.id.container, recreate the activity and check that the container holds one restored ArchiveVideoListFragment with its state, not a blank one. For navigation, it should set showProvider to true, expect one opening of provider details, recreate and expect no second one, then set true again and expect exactly one more. Recreating twice in a row should also cause no opening. Finally, restoring saved state against a new view model and then setting true should open the details, which guards against suppressing a real request.

@@ -1,7 +1,10 @@
 /*
- * Shows the archive video list screen. On creation it puts an ArchiveVideoListFragment into the
- * container, sets up the toolbar with the logged-in provider's logo, and watches the view model's
- * showProvider value to open provider details. The view model is built through a factory from the
+ * Shows the archive video list screen. On first creation it puts an ArchiveVideoListFragment into
+ * the container, and after a recreation it keeps the one the fragment manager has restored. It sets
+ * up the toolbar with the logged-in provider's logo, and watches the view model's showProvider
+ * value to open provider details. A request that has already opened them is remembered in the saved
+ * instance state, so a recreated activity does not open them a second time. The view model is built
+ * through a factory from the
  * login state and a notification repository that uses the application's API. Permission results
  * are passed on to every attached fragment.
  */
@@ -27,6 +30,22 @@
 import com.gartaria.persistence.LoginManager
 
 class ArchiveListActivity : BaseActivity<ActivityArchiveListBinding, ArchiveVideoViewModel>(), UserStatusInterface {
+
+    companion object {
+        private const val KEY_PROVIDER_OPENED = "provider_opened"
+    }
+
+    /**
+     * The last showProvider value received, by this instance or by the one it was recreated from.
+     * True means that provider details have already been opened for that value.
+     */
+    private var providerOpened = false
+
+    /**
+     * True from a recreation until the activity has resumed, if provider details were already
+     * opened. A true value that arrives in that time is the old one being delivered again.
+     */
+    private var ignoreProviderReplay = false
 
     override fun getViewModel(): ArchiveVideoViewModel {
             val factory =
@@ -56,9 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSnackbarView = findViewById(com.pilgrimsoutreach.po.R.id.snackBar)
-        replaceFragment(ArchiveVideoListFragment())
+        // Both flags must be restored before the observer is registered.
+        providerOpened = savedInstanceState?.getBoolean(KEY_PROVIDER_OPENED) ?: false
+        ignoreProviderReplay = providerOpened
+        showArchiveList()
         initializeToolbar()
         initializeObservers()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A value held by showProvider is delivered when the activity starts, so any true value
+        // from here on is a new request. providerOpened stays as it is for the next saved state.
+        ignoreProviderReplay = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -66,6 +95,11 @@
         // implementation.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROVIDER_OPENED, providerOpened)
     }
 
     override fun onRequestPermissionsResult(
@@ -80,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Puts a new ArchiveVideoListFragment into R.id.container only if the container is empty.
+     * After a recreation the fragment manager has already restored the previous fragment, and
+     * replacing it would throw away its saved state.
+     */
+    private fun showArchiveList() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            replaceFragment(ArchiveVideoListFragment())
+        }
+    }
 
     /**
      * replace removes whatever fragment is already in R.id.container before adding the new one.
@@ -104,9 +150,11 @@
     private fun initializeObservers() {
         // The observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed when it is destroyed.
-        mViewModel.showProvider.observe(this, Observer {
-            // Only a true value opens provider details, and a false value is ignored.
-            if (it) {
+        mViewModel.showProvider.observe(this, Observer { showProvider ->
+            providerOpened = showProvider
+            // Only a true value opens provider details, and a false value opens nothing. A true
+            // value that an earlier instance has already handled is not acted on again.
+            if (showProvider && !ignoreProviderReplay) {
                 navigateToProviderDetail()
             }
         })
